The chat room's gift catalogue can only be read as a whole: the names and image resources live inside the list builder, and the loop is tied to a fixed count of five rather than to the data. Code that receives a gift id such as "GiftId_3", or a gift name, has to build the whole list and search it by hand. We need a way to resolve one gift from its id or its exact name, and a reliable gift count. The full list must keep its current contents and order, and entries must stay correctly paired if the catalogue grows.

Today getGiftList is the only way to reach the gift data. Inside it, two local arrays hold the five names and the five mipmap resource ids, paired by index. A loop from 0 to a literal 5 builds one CMTOmnisexMinicabRetoolGift per index. Each gift gets the id "GiftId_" plus the index plus one, the name at that index and the resource at that index. Each call returns a new ArrayList, so callers can change the result without affecting the next call.

That works for showing the whole gift panel, but nothing else can use the catalogue. When a gift id arrives from elsewhere, for example attached to a chat message, the only way to turn it back into a name and an image is to call getGiftList, build all five objects, and compare ids in a loop. Every such caller would write that loop again. The data itself is unreachable because it lives only in local variables of one method.

The loop also has a fragility that the current comments admit. The bound is the literal 5, not the array length. A sixth entry added to both arrays would never appear, and removing an entry from either array would throw ArrayIndexOutOfBoundsException at index 4. Any lookup I write has to use the same bound as the list. If the bound stays a bare literal, both places would have to be kept in step by hand.

So the real change is to move the catalogue out of the method and give it one source of truth. I am lifting the names, the resource ids and the "GiftId_" prefix into private static final fields beside the other statics. The pairing comment that sat inside getGiftList moves with them. A single count method returns the smaller of the two array lengths. The list and every lookup use that count as their bound, so neither can index past either array. One private factory builds a gift for a given index, and the list and the lookups both call it. The id format is then written in exactly one place.

For the lookups I am adding one by id and one by exact name. Both return a freshly built gift, or null when nothing matches. Returning a fresh object matches what getGiftList already does: no caller holds a shared instance that another caller could change. Null for a miss fits the rest of this class, which reports state plainly and never throws for ordinary inputs.

I considered calling getGiftList inside the id lookup and scanning its result. That is the very pattern I want to spare callers. It builds every gift to return one. It also ties the lookup to list order instead of to the id arithmetic the list already uses. Since the id is "GiftId_" plus index plus one, the index can be computed directly from the id. A map from id to gift would also work, but it means a new collection kept in sync with the arrays, and a shared cached instance is exactly what the fresh-object rule avoids. Computing the index is cheaper and cannot drift.

Parsing the id needs care, because the list only ever produces the canonical forms "GiftId_1" to "GiftId_5". The lookup should accept exactly those and nothing that merely parses to the same number. The parser checks the prefix. It rejects an empty suffix, any character that is not an ASCII digit, and a suffix that starts with '0'. The last rule turns away both "GiftId_0" and padded forms such as "GiftId_03". A length cap of nine digits keeps Integer.parseInt from overflowing, so an absurdly long suffix gives null instead of NumberFormatException. After parsing, the index must be at least zero and below the count.

Some examples. Today "GiftId_3" has no direct answer; a caller gets five gifts and must search them. With the new lookup it gives a gift with id "GiftId_3", name "花儿" and resource R.mipmap.suburbanisecyclopropane, which is index 2 in both arrays. "GiftId_6" parses to index 5, which is not below the count of 5, so the result is null. The inputs "GiftId_0", "GiftId_03", "giftid_1", "GiftId_" and null all give null as well.

The name lookup is simpler. It walks the names up to the count and compares with equals, so the match is exact and case-sensitive. "项链" gives the gift with id "GiftId_4" and R.mipmap.wricksquamose. A name that is not in the catalogue, or null, gives null. The names are distinct today, so the first match is the only match. If duplicates ever appear, the lower index wins, which is also where the item appears in the list.

getGiftList itself must not change in any way a caller can see. With both arrays holding five entries, the count is 5. The loop runs over the same indices in the same order, and the factory sets the same id, name and resource as the old loop body. The result is still a new ArrayList on every call, now presized to the count. The Chinese comment above the method and the comment about fresh lists stay as they are. The comment about the fixed bound of 5 becomes false, so I am replacing it. The new note says the bound follows the arrays and that unpaired extra entries are ignored. The "ids count from one" comment moves into the factory.

Moving the arrays into static fields changes when they are built. They are now created when the class initialises, not on each getGiftList call. The app's startup reads appKey from this class to initialise its chat SDKs, and that read triggers class initialisation. The new initialisers therefore run at that moment, so they must not throw. They do not: they only reference generated resource constants. I deliberately put no length check that throws into the static initialiser, because a failure there would surface as ExceptionInInitializerError on the appKey read and break startup. The min-of-lengths count handles a mismatch instead. The arrays are private and never handed out, so no caller can change the catalogue through them.

The header comment says getGiftList builds five gifts from parallel arrays. That remains true, but I am extending it to mention the count and the lookups, so a reader of the class summary knows they exist. The static flags, their getters and setters, appKey and the instance fields with their fixed constants are not part of this work and stay as they are.

Tests should pin down several things. getGiftList still returns five gifts with ids "GiftId_1" to "GiftId_5" in that order, and each has the same name and resource as before. getGiftCount returns 5. For every index, getGiftById on that gift's id returns a gift equal field by field to the list entry, and so does getGiftByName on its name. Two calls to the same lookup return distinct objects. The rejected ids return null without throwing: null, "GiftId_", "GiftId_0", "GiftId_6", "GiftId_03", "GiftId_x", "giftid_1" and a ten-digit suffix. An unknown name and a null name also return null.

@@ -2,7 +2,9 @@
  * Holds chat-room switches in static boolean fields with paired static getters and setters, so one
  * value is shared by the whole process and any caller reads what another last set. Add and
  * openGift start true, and the other flags start false. getGiftList builds a fresh list of five
- * gifts from parallel arrays of names and mipmap resource ids. Each instance separately keeps a
+ * gifts from parallel arrays of names and mipmap resource ids; getGiftCount, getGiftById and
+ * getGiftByName read the same arrays, so a single gift can be resolved from its id such as
+ * "GiftId_3" or from its exact name without building the whole list. Each instance separately keeps a
  * few values that stay zero or null until the matching method assigns a fixed constant.
  */
 package tm.anqing.met.chatroom.utils;
@@ -36,6 +38,17 @@
     private static boolean is_LINE;
     private static boolean chatisFree;
     private static boolean chatSratis;
+
+    /**
+     * Gift catalogue shared by getGiftList and the lookups. Names and resource ids are paired by
+     * index, so gift i takes GIFT_NAMES[i] and GIFT_RES[i]; both arrays must keep the same length
+     * and order. Ids are GIFT_ID_PREFIX followed by the index plus one.
+     */
+    private static final String GIFT_ID_PREFIX = "GiftId_";
+    private static final String[] GIFT_NAMES = new String[]{"蛋糕", "气球", "花儿", "项链", "戒指"};
+    private static final int[] GIFT_RES = new int[]{R.mipmap.dimidiateflex, R.mipmap.metallicweisenheimer, R.mipmap.suburbanisecyclopropane,
+            R.mipmap.wricksquamose, R.mipmap.bibliographicexoskeleton
+    };
 
     private int rudaceousValue;
     private String description;
@@ -138,25 +151,75 @@
     public static ArrayList<CMTOmnisexMinicabRetoolGift> getGiftList() {
         // A new list is built on each call, so a caller can add or remove entries without
         // affecting later calls; contents and order are always the same.
-        ArrayList<CMTOmnisexMinicabRetoolGift> mGiftList = new ArrayList<>();
-        String[] giftNames = new String[]{"蛋糕", "气球", "花儿", "项链", "戒指"};
-        // Names and resource ids are paired by index, so gift i takes giftNames[i] and giftRes[i];
-        // both arrays must keep the same length and order.
-        int[] giftRes = new int[]{R.mipmap.dimidiateflex, R.mipmap.metallicweisenheimer, R.mipmap.suburbanisecyclopropane,
-                R.mipmap.wricksquamose, R.mipmap.bibliographicexoskeleton
-        };
-        // The bound 5 is fixed rather than read from the arrays, so a sixth entry in both arrays
-        // would add no gift, and an array shorter than five would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            CMTOmnisexMinicabRetoolGift gift = new CMTOmnisexMinicabRetoolGift();
-            // Ids count from one, so i of 0 yields "GiftId_1" and the last gift gets "GiftId_5".
-            gift.setGiftId("GiftId_" + (i + 1));
-            gift.setGiftName(giftNames[i]);
-            gift.setGiftRes(giftRes[i]);
-            mGiftList.add(gift);
+        // The bound follows the arrays through getGiftCount, so a new entry in both arrays adds a
+        // gift, and an unpaired extra entry in only one array is left out instead of throwing.
+        int count = getGiftCount();
+        ArrayList<CMTOmnisexMinicabRetoolGift> mGiftList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mGiftList.add(createGift(i));
         }
         return mGiftList;
+    }
+
+    /**
+     * Number of gifts in the catalogue: the count of paired entries, so no index used by the list
+     * or the lookups runs past either array.
+     */
+    public static int getGiftCount() {
+        return Math.min(GIFT_NAMES.length, GIFT_RES.length);
+    }
+
+    /**
+     * Returns a new gift for an id in the form getGiftList produces, such as "GiftId_3", or null
+     * when the id is null, malformed, zero-padded or outside the catalogue.
+     */
+    public static CMTOmnisexMinicabRetoolGift getGiftById(String giftId) {
+        int index = indexOfGiftId(giftId);
+        return index < 0 ? null : createGift(index);
+    }
+
+    /**
+     * Returns a new gift whose name equals giftName exactly, or null when none does.
+     */
+    public static CMTOmnisexMinicabRetoolGift getGiftByName(String giftName) {
+        if (giftName == null) {
+            return null;
+        }
+        int count = getGiftCount();
+        for (int i = 0; i < count; i++) {
+            if (GIFT_NAMES[i].equals(giftName)) {
+                return createGift(i);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfGiftId(String giftId) {
+        if (giftId == null || !giftId.startsWith(GIFT_ID_PREFIX)) {
+            return -1;
+        }
+        String number = giftId.substring(GIFT_ID_PREFIX.length());
+        // Only canonical ids match: digits with no leading zero, short enough to parse safely.
+        if (number.isEmpty() || number.length() > 9 || number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(number) - 1;
+        return index < getGiftCount() ? index : -1;
+    }
+
+    private static CMTOmnisexMinicabRetoolGift createGift(int index) {
+        CMTOmnisexMinicabRetoolGift gift = new CMTOmnisexMinicabRetoolGift();
+        // Ids count from one, so index 0 yields "GiftId_1" and the last gift gets "GiftId_5".
+        gift.setGiftId(GIFT_ID_PREFIX + (index + 1));
+        gift.setGiftName(GIFT_NAMES[index]);
+        gift.setGiftRes(GIFT_RES[index]);
+        return gift;
     }
 
 
